The report screen forgets the month the user chose. After picking an earlier month in the picker, leaving the screen and coming back, or pulling down to refresh, the report jumps back to the current month. The picker also always opens on today's date rather than on the month being shown. A chosen month should stay in place across resume, pull-to-refresh and fragment recreation, and the picker should open on it. Picking the current month again should let the report follow the calendar. A long press on the month label should return the report to the current month.

Today the month filter lives in `startTime`, a "yyyy-MM" string. Both `onResume` and the pull-to-refresh listener call `initData()` before `loadData()`, and `initData()` simply calls `initTime()`. `initTime()` overwrites `startTime` with the first seven characters of the current timestamp and writes the same value into `tvSelectTime`. The comment in `onResume` says this outright: a month picked earlier is replaced by the current month before the reload. So the picker's choice only lasts until the next resume or pull-down. Switching apps and coming back, or a refresh gesture, both count.

There is a second, smaller gap in `setTime`. The builder chain never tells the picker which date to start on, so every opening starts on today. A user who has moved the report to an older month and reopens the picker must scroll back from the current month again. The label says one month and the wheels say another.

The fix belongs in `initData()`, because that is the single point both resume and refresh go through. I want it to keep `startTime` when the user has picked a month, and call `initTime()` only otherwise. Removing the `initData()` calls from `onResume` and the refresh listener would be the obvious alternative, but it is wrong. A user who never touched the picker should still move on to the new month when the calendar turns over, and `initTime()` is what does that. The decision needs state, so I am adding a boolean field that records whether `startTime` holds a month the user picked on purpose.

The flag is set in the picker callback, in the branch that only runs for tag 1, right after `startTime` is taken from `timeYMD`. I do not set it unconditionally. I compare the picked month with the current month, and if they are equal the flag stays false. Picking the current month is really "show me now", and a report left open past the end of the month should then advance on the next resume instead of staying frozen. A small helper formats the current date as "yyyy-MM". That yields exactly the string `initTime()` produces with `substring(0, 7)` on its "yyyy-MM-dd HH:mm:ss" pattern, so the comparison is like for like.

When the flag is set and `startTime` is not empty, `initData()` returns early after writing `startTime` into `tvSelectTime`. Writing the label matters after fragment recreation. In that case the bound views are fresh and would otherwise show whatever the layout holds, while the request goes out for the restored month. The extra emptiness check guards the one odd path where the flag is true but `startTime` is not usable. That case falls through to `initTime()`, so the request never goes out with a null month because of the new state.

Fragment fields are lost when the fragment is recreated, so the choice would still vanish on rotation. I am overriding `onSaveInstanceState` to store the flag and `startTime` under two bundle keys, and I restore them at the top of `onActivityCreated`, which already receives `savedInstanceState`. The restore takes the saved month only when the saved flag is true and the saved string is not empty, and otherwise clears the flag. These keys exist only in the instance-state bundle and never reach the server, so nothing the request sends changes shape. `onResume` runs after `onActivityCreated`, so by the time `initData()` runs the restored values are in place.

For the picker, the library's `TimePickerBuilder` accepts a starting `Calendar` via `setDate`. I am adding a helper that parses `startTime` with a "yyyy-MM" `SimpleDateFormat` into a `Calendar`, which lands on the first day of that month. If `startTime` is empty or cannot be parsed, it falls back to `Calendar.getInstance()`, which is the same starting point the picker uses today. That needs imports for `Calendar` and `ParseException`. I chain `.setDate(...)` right after `.setOutSideCancelable(false)`. The wheels still show year, month and day, and the callback still keeps only the first seven characters, so the preselected day of 1 has no effect on the request.

Users also need a way back. Without one, the only route to the current month after picking an old one is to scroll the picker forward again. I am registering a long-press listener on `tvSelectTime` in `init()`, next to the existing refresh setup. It clears the flag, calls `initTime()`, resets `nowPage` to 1 and the no-more-data state, reloads, and shows a short toast in the file's existing unicode-escaped style. It returns true so the long press is consumed. A plain tap on the label is still handled by the existing click path, which opens the picker through `onViewClicked`, so the two gestures do not interfere. The reset mirrors what the picker callback does before its own `loadData()`, so paging state is consistent either way. `init()` already touches `refresh`, so the bound views are probably in place there. I still have to check that `tvSelectTime` is bound by then too.

Here is one worked case. Say the user, during May 2024, picks a day in March 2024 and then switches away and back. At present the picker callback sets `startTime` to "2024-03" and reloads, but `onResume` then runs `initTime()`, `startTime` becomes "2024-05", the label shows "2024-05", and the request asks for May. With the new lines, the callback sets the flag because "2024-03" differs from "2024-05". On resume, `initData()` keeps "2024-03", rewrites the label to "2024-03" and the request asks for March. Opening the picker again starts the wheels on 1 March 2024.

Here is a second case. During May 2024 the user picks a day in May 2024. The flag stays false because "2024-05" equals the current month. If the screen is resumed in June, `initTime()` runs as it does today and the report shows "2024-06". Behaviour for anyone who never picks a month is therefore unchanged: `initData()` still ends in `initTime()`, and the request still carries the current month.

Tab switches through `tv_cs` and `tv_agt` change only the tab styling, the info panels and `type` before calling `loadData()`, so they already keep `startTime`. They need nothing new and now also keep a picked month across later resumes. Cancelling the picker dismisses without running the callback, so the flag and `startTime` stay as they were. `endTime` is only touched by `initTime()` and is not sent, so keeping a picked month leaves it on its last value. That has no effect on requests.

Some comments become false and need fixing. The `onResume` comment about the picked month being replaced has to describe the new rule. The new field gets its own comment explaining when it is true. The `setTime` comment gains a note that the picker opens on the shown month. The comment on `startTime` itself, set by `initTime` and by the picker, remains accurate.

A test should pin down four things. A picked month different from the current one survives `onResume` and the refresh path with both `startTime` and the label unchanged. Picking the current month leaves the report following the calendar. A long press restores the current month and triggers a reload. A saved-state round trip restores a picked month but ignores a saved month whose flag is false. It is also worth asserting that a malformed `startTime` still opens the picker without throwing, falling back to today.

@@ -51,8 +51,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +119,13 @@
      */
     private String startTime = null;
     private String endTime = null;
+    /**
+     * True while startTime holds a month the user picked that differs from the current month.
+     * While it is set, resume and pull-to-refresh keep that month instead of resetting it.
+     */
+    private boolean keepPickedMonth = false;
+    private static final String KEY_START_TIME = "report_start_time";
+    private static final String KEY_KEEP_PICKED_MONTH = "report_keep_picked_month";
     private int nowPage = 1;
 
     /**
@@ -130,6 +139,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a month the user picked before the fragment was recreated; onResume then keeps it.
+        if (savedInstanceState != null) {
+            keepPickedMonth = savedInstanceState.getBoolean(KEY_KEEP_PICKED_MONTH, false);
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            if (keepPickedMonth && !TextUtils.isEmpty(savedStart)) {
+                startTime = savedStart;
+            } else {
+                keepPickedMonth = false;
+            }
+        }
         isViewInitiated = true;
         prepareFetchData();
     }
@@ -160,14 +179,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a month picked earlier is replaced by the current month before
-        // the reload.
+        // Runs on every resume. A month the user picked is kept; otherwise the current month is
+        // set before the reload, so the report follows the calendar.
         initData();
         loadData();
         isPrepared = true;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_PICKED_MONTH, keepPickedMonth);
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -177,6 +203,16 @@
     protected void init() {
         // Load-more is off, so only the pull-down gesture triggers onRefresh.
         refresh.setEnableLoadMore(false);
+        // A long press on the month label drops a picked month and goes back to the current one.
+        tvSelectTime.setOnLongClickListener(v -> {
+            keepPickedMonth = false;
+            initTime();
+            nowPage = 1;
+            refresh.setNoMoreData(false);
+            loadData();
+            ToastUtils.showShort("\u5df2\u5207\u6362\u5230\u672c\u6708");
+            return true;
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -383,6 +419,8 @@
             if (tag == 1) {
                 if (timeYMD != null) {
                     startTime = timeYMD.substring(0, 7);
+                    // Picking the current month again lets the report follow the calendar.
+                    keepPickedMonth = !startTime.equals(currentMonth());
                 }
                 if (!TextUtils.isEmpty(startTime)) {
                     tvSelectTime.setText(startTime.substring(0, 7));
@@ -433,6 +471,8 @@
                 .setTextColorOut(GlobalUtils.getColor(R.color.color_font_light))
                 .setTextColorCenter(GlobalUtils.getColor(R.color.colorPrimary))
                 .setOutSideCancelable(false)
+                // Opens the wheels on the month the report currently shows.
+                .setDate(selectedMonthCalendar())
 
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")
@@ -446,8 +486,36 @@
     }
 
     private void initData() {
+        // A month the user picked stays in place; otherwise the current month is set.
+        if (keepPickedMonth && !TextUtils.isEmpty(startTime)) {
+            tvSelectTime.setText(startTime);
+            return;
+        }
         initTime();
 
+    }
+
+    /**
+     * 当前月份, in the same "yyyy-MM" shape as startTime.
+     */
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Calendar on the first day of the month in startTime. Falls back to today when startTime is
+     * empty or cannot be read.
+     */
+    private Calendar selectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(startTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(startTime));
+            } catch (ParseException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     /**
